Once the category warning has been raised, this updater never takes it down, so it can still be showing after the vehicle is disarmed, when it no longer describes a flight in progress. While the check is enabled, a disarmed vehicle should have no category warning showing. A brief loss of GPS fix, home or sensor while armed must not hide it, and a disabled check must still leave the warning untouched.

The class comment says it outright: only TRUE is ever written, so a warning that is already shown is never cleared here. The comment above the gate confirms it for the case that matters, since with armed FALSE the check is skipped and warningShown keeps its previous value. Nothing in the gate distinguishes "not armed, so the warning is out of date" from "not enough data to judge right now". Both simply fall through, and the holder keeps whatever it had.

Disarming is the one gate that clearly ends the situation the warning is about. The others are different. gpsFix, home and imu can plausibly drop out for a moment in flight, and clearing on those would make the warning flicker exactly when the pilot needs it. So I don't want a plain else branch on the existing condition that writes FALSE whenever any gate fails. Nor do I want to clear when the propulsion check returns false while armed, because satellite count, voltage and current move around and the warning could blink on and off near whatever limit applies. A separate test on enabled and not isArmed keeps the rule narrow, and the existing condition can stay exactly as it stands.

Take a run with enabled true, isArmed false and warningShown at TRUE. Today the condition fails on isArmed and the holder stays TRUE; with the new test it becomes FALSE. Now take enabled true, isArmed true, gpsFix false and warningShown at TRUE. Today it stays TRUE, and it still does, because the clearing test needs isArmed to be false. The two conditions demand opposite values of isArmed, so a single run can never both clear and raise.

The enabled switch has to guard the clearing as well, otherwise a disabled check would start writing to a holder it currently leaves alone. Suppression should not guard it: isSuppressed exists to stop the check from raising a warning, and taking a stale one down while suppressed does no harm. I leave the suppression holder itself alone. The clearing goes after the unboxing of the holders, so a bad value fails before anything is written. Writing FALSE without first looking at the current value is enough, since the outcome is the same either way. Both comments that promise the old behaviour become false and need rewording.

This only helps if a run actually happens after the armed holder turns FALSE. That probably follows from how the updater is launched, but it still has to be checked, as does whether anything else raises the same warningShown holder for its own reasons. A test should pin down four cases starting from TRUE: enabled and disarmed gives FALSE, the same with suppression TRUE also gives FALSE, disabled and disarmed stays TRUE, and armed without a GPS fix stays TRUE. Starting from FALSE, a disarmed run should leave it FALSE.

@@ -1,8 +1,10 @@
 /*
  * Samples the armed, GPS-fix, home, sensor, satellite, voltage, current and suppression holders
- * once per run and may raise warningShown. invoke builds a copy through create, which shares every
- * holder, and runs that copy's invokeSuspend. Only TRUE is ever written, so this body never clears
- * a warning that is already shown.
+ * once per run and may raise or clear warningShown. invoke builds a copy through create, which
+ * shares every holder, and runs that copy's invokeSuspend. TRUE is written only while armed, when
+ * the propulsion check asks for the warning. FALSE is written only on an enabled run that finds the
+ * vehicle disarmed, so a warning that is already shown stays up for as long as the vehicle is
+ * armed, even if another gate stops passing.
  */
 package app.map;
 
@@ -86,9 +88,17 @@
         float current = ((Number) this.currentFlow.getValue()).floatValue();
         boolean isSuppressed = ((Boolean) this.warningSuppressed.getValue()).booleanValue();
 
+        // A warning belongs to the flight it was raised in, so disarming takes it down. Only the
+        // armed state does this: GPS fix, home or sensor may drop out briefly in flight, and the
+        // warning must not disappear then. Suppression is ignored here because it only blocks
+        // raising the warning.
+        if (this.enabled && !isArmed) {
+            this.warningShown.setValue(Boolean.FALSE);
+        }
+
         // Example: with enabled, armed, GPS fix, home and sensor all true and suppression FALSE,
-        // the run reaches the propulsion check. With armed FALSE it skips the check, and
-        // warningShown keeps its previous value.
+        // the run reaches the propulsion check. With armed TRUE but no GPS fix it skips the check,
+        // and warningShown keeps its previous value.
         if (this.enabled && isArmed && gpsFix && home && imu && !isSuppressed) {
             // Satellite count, voltage and current matter only here. They are passed unchanged to
             // the propulsion object, which alone decides whether the warning shows.
